The Ligature tests only half check what a second save does. After saving for the same body twice, they look at the one field that was filled both times. That cannot tell a true replacement apart from a merge that keeps old values in fields left blank the second time. Nothing checks what happens when another body is added later either. We need cases showing that the later save clears a previously filled field to "0". We also need cases showing that a newly added body gets its own measurements while the earlier body's saved values stay as they were.

Today the replacement test fills only t_r_1, first with "12" and then with "15" on a second Ligature screen. It then asserts that A1L1 reads "15". That proves the second value wins for a field filled both times. It says nothing about fields filled the first time and blank the second. An implementation that only wrote non-blank fields over an existing row would keep the old value in those fields. It would still pass, even though the header comment promises that saving again "replaces the earlier values".

The test class already knows the blank-to-"0" rule. The first test leaves most fields empty and reads "0" back for A2L2, CAA and B2L2. It also knows that t_r_6 is stored under CL. So I can make the replacement claim concrete. The first save fills t_r_1 with "12" and t_r_6 with "25". The second save fills t_r_1 with "15" and t_r_6 with "". Replacement means CL reads "0" afterwards. A merge would leave "25".

I set t_r_6 to an empty string explicitly on the second screen rather than trusting it to start blank. I do not want the case to depend on whether Ligature pre-fills its fields from a saved row. An explicit empty value is what a user clearing the field would produce, and it is still the blank case the save path turns into "0". I also assert right after the first save that CL reads "25". Without that, a later "0" could just mean the first value was never stored, and the check would prove nothing.

The second gap is about keying. In the setup, two bodies are added and the newer one is read back through getBodyDetails. Every existing case that saves does so for that one body only. Nothing shows that a body added later gets its own row, or that saving for it leaves the earlier body's row alone. If the ligature table were keyed on something that does not change between bodies, the current suite would still pass.

The new case saves "12" in t_r_1 for the current latest body and captures that body's id. It then adds a third body through db.addBody with the same argument shape the setup uses. It reads the new latest id and asserts that the two ids differ, so the rest of the case means something. It opens a fresh Ligature screen, fills t_r_1 with "30" and t_r_6 with "40", and saves. The later id must then give A1L1 "30" and CL "40". The earlier id must still give A1L1 "12" and CL "0", because t_r_6 was left blank on that first screen.

For the id comparison I want assertNotEquals rather than assertTrue on a negated equals. A failure then prints the repeated id. It comes from org.junit.Assert like the assertions already imported, so it needs one more static import and nothing else. For the third body's names I use neutral placeholders in the style of the existing "Old", "Case" body rather than anything resembling a person.

Reading back the latest body's row is written out in full in the first test as db.getLigatureDetails(db.getBodyDetails().get("id")). The reworked replacement test needs it twice. A small private helper returning that map keeps those reads short. A second helper that sets one EditText by id on a given screen keeps the repeated cast-and-setText lines down, since the new cases fill fields on three different screens. I leave the first test as it is. Rewriting it to use the helpers would change nothing it checks and would only churn lines.

I consider checking that the older "Old Case" body has no ligature row, but I drop the idea. The tests never save for it, so asserting on its row would rest on what getLigatureDetails returns for a missing row, which nothing here pins down. The new case avoids that by comparing only rows it has saved itself.

No check loosens. The replacement test keeps its A1L1 "15" assertion and gains the CL assertions. The other tests are untouched. The header comment at the top describes what the class covers, so it gains a sentence on clearing blank fields on a repeated save and one on a later body getting its own row. The rest of the comment stays accurate.

A risk is that getBodyDetails might not return the body added last after a third addBody. A comment in the first test already states that getBodyDetails returns the latest body, and the existing tests depend on that. The assertNotEquals on the ids would also expose such a problem directly, instead of leaving it as a confusing value mismatch.

@@ -1,12 +1,14 @@
 /*
  * Tests Ligature against a database holding two bodies, with the newer body added last.
  * Measurements must be saved for that latest body, blank fields become "0", and saving again for
- * the same body replaces the earlier values. The diagram opens the help dialog, and Up and Back
- * lead to AddReport.
+ * the same body replaces the earlier values, so a field left blank the second time reads "0" even
+ * if it held a value before. A body added later gets its own row and leaves the earlier body's
+ * measurements untouched. The diagram opens the help dialog, and Up and Back lead to AddReport.
  */
 package com.obnovia.oada.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
     ligature = Robolectric.buildActivity(Ligature.class).setup().visible().get();
   }
 
+  // Sets one measurement field on the given screen. An empty value leaves the field blank.
+  private static void fill(Ligature screen, int fieldId, String value) {
+    ((EditText) screen.findViewById(fieldId)).setText(value);
+  }
+
+  // Reads the ligature row of the body that getBodyDetails currently returns as the latest.
+  private HashMap<String, String> latestSaved() {
+    return db.getLigatureDetails(db.getBodyDetails().get("id"));
+  }
+
   @Test
   public void nextSavesBlankMeasurementsAsZeroForTheLatestBodyAndOpensResults() {
     ((EditText) ligature.findViewById(R.id.t_r_1)).setText("12");
@@ -63,16 +75,46 @@
 
   @Test
   public void measurementsSavedAgainForTheSameBodyReplaceTheEarlierOnes() {
-    ((EditText) ligature.findViewById(R.id.t_r_1)).setText("12");
+    fill(ligature, R.id.t_r_1, "12");
+    fill(ligature, R.id.t_r_6, "25");
     ligature.findViewById(R.id.next_ligature).performClick();
+    assertEquals("25", latestSaved().get("CL"));
     // Back from Results opens a new Ligature screen for the same body.
     Ligature again = Robolectric.buildActivity(Ligature.class).setup().visible().get();
-    ((EditText) again.findViewById(R.id.t_r_1)).setText("15");
+    fill(again, R.id.t_r_1, "15");
+    // t_r_6 is cleared this time, so CL must read "0" rather than keep the earlier 25.
+    fill(again, R.id.t_r_6, "");
     // The same body is saved a second time. Reading 15 instead of 12 shows that the new values
     // replaced the old ones.
     again.findViewById(R.id.next_ligature).performClick();
 
-    assertEquals("15", db.getLigatureDetails(db.getBodyDetails().get("id")).get("A1L1"));
+    HashMap<String, String> saved = latestSaved();
+    assertEquals("15", saved.get("A1L1"));
+    assertEquals("0", saved.get("CL"));
+  }
+
+  @Test
+  public void aBodyAddedLaterGetsItsOwnRowAndKeepsTheEarlierOne() {
+    fill(ligature, R.id.t_r_1, "12");
+    ligature.findViewById(R.id.next_ligature).performClick();
+    String earlierId = db.getBodyDetails().get("id");
+
+    // A third body becomes the latest, and a new Ligature screen saves for it.
+    db.addBody("New", "Case", "41", "Male", "175", "80", "P3", "2022-05-06", "No", "Typical", "Home", "Fan");
+    String laterId = db.getBodyDetails().get("id");
+    assertNotEquals(earlierId, laterId);
+    Ligature later = Robolectric.buildActivity(Ligature.class).setup().visible().get();
+    fill(later, R.id.t_r_1, "30");
+    fill(later, R.id.t_r_6, "40");
+    later.findViewById(R.id.next_ligature).performClick();
+
+    HashMap<String, String> laterSaved = db.getLigatureDetails(laterId);
+    assertEquals("30", laterSaved.get("A1L1"));
+    assertEquals("40", laterSaved.get("CL"));
+    // The earlier body keeps what it was saved with, including "0" for the blank t_r_6.
+    HashMap<String, String> earlierSaved = db.getLigatureDetails(earlierId);
+    assertEquals("12", earlierSaved.get("A1L1"));
+    assertEquals("0", earlierSaved.get("CL"));
   }
 
   @Test
